The image in the style‑19 native banner always gets the corner radius from the SDK's fixed style‑15 dimension resource. A host app cannot make the corners rounder, flatter or fully square to match its own cards without overriding resources for every ad style that shares that dimension. Integrators need to pick the radius for this banner: when building it, or later on an existing banner, with a way to go back to the default. Banners created as today must keep exactly their current radius, and a negative radius should be rejected.

Today `applyCornerRadius` builds a `BannerImageHolder` around `getBannerContainer()`. It passes `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` and hands the holder to `bindImageHolder`. The radius is fixed at whatever that dimension resolves to, and there is no hook between the caller and that call. The class's only constructor takes a context and a parent view, so nothing on this banner can carry a radius. The only control an app has is overriding a shared resource, and that changes every style that reads it. That is the gap I want to close.

I add an optional per‑instance radius in pixels. I considered a subclass that overrides `applyCornerRadius`, but then every integrator has to copy the holder‑building logic just to change one number. I also considered a separate dimension for style 19. That still only moves the problem into resources and does nothing for apps that pick the radius at runtime. A plain pixel value on the instance is the smallest thing that fixes the gap, and it fits how `BannerImageHolder` is already fed an int.

The value has two parts. One is `customCornerRadiusPx`, the other is `hasCustomCornerRadius`, a flag that says whether the caller chose the radius. I do not use a sentinel like -1 because of construction order. The base constructor probably inflates `rootView` and may already call `applyCornerRadius`, and that happens before this class's field initializers run. So any `= -1` initializer would not be in place yet during that first call, and a sentinel read there would be wrong. A boolean whose natural default is false has no such problem. An untouched banner reads "no custom radius" no matter when the first call happens. I note this in a comment on the fields so nobody adds an initializer later.

`applyCornerRadius` asks a new public `getCornerRadius()` for the radius. It returns the custom value when the flag is set and otherwise exactly the old resource lookup. For banners built with the existing two‑argument constructor, the holder gets the same number it gets today. Callers also get a way to ask what radius is actually in effect, which is handy for aligning surrounding views.

Callers set the radius through `setCornerRadius(int)` and go back to the default through `resetCornerRadius()`. Both store the new state and then re‑run `applyCornerRadius()` if `rootView` is non‑null. A change on a banner that is already on screen then shows up at once instead of waiting for some later bind. The re‑run assumes `bindImageHolder` replaces any previous holder rather than stacking a second one. That is probably so given its name, but it still has to be checked in the base class. I also add a three‑argument constructor that calls `super` and then `setCornerRadius`. If the base constructor already rounded the image with the default, the setter rounds it again with the chosen value, so the constructor form and the setter form end in the same state.

A negative radius is a caller bug, not a request, so `setCornerRadius` throws `IllegalArgumentException` with the bad value in the message. It throws before touching any state. Zero is allowed and means square corners, something the current code cannot do at all. I keep the file's perf‑timing wrapper around each new method body so they look like their neighbours. When the argument check throws, the timing lines are skipped, which is harmless.

Here is an example. A banner made with `new NativeBannerAd(ctx, parent)` today gets the pixel size of `yg_sdk_ad_style_15_corner`, and it still gets exactly that afterwards, because the flag stays false. A banner made with `new NativeBannerAd(ctx, parent, 0)` cannot exist today. Under the new code, `getCornerRadius()` returns 0 and the holder is built with 0. Calling `setCornerRadius(-5)` throws, and the message ends in "-5". Calling `resetCornerRadius()` after `setCornerRadius(24)` makes `getCornerRadius()` return the resource value again.

No other method in the class changes. The layout id, the view lookups and the null returns for close, logo, icon, button and description views stay as they are. No names are removed or renamed, the existing constructor keeps its signature and behaviour, and I add no new imports. Everything used is either in the file already, in the platform, or defined by the change itself.

One edge case is calling the setter while `rootView` is still null, if the base class inflates lazily. Then the value is only stored, and the first normal `applyCornerRadius` call picks it up through `getCornerRadius()`. Another is a caller calling `resetCornerRadius()` on a banner that never had a custom radius. That just re‑applies the same default, which is redundant but correct.

A test should pin down four things. The two‑argument constructor yields a `getCornerRadius()` equal to the dimension pixel size. The three‑argument constructor and `setCornerRadius` both report the given value, including 0. A negative value throws and leaves the previous radius in place. `resetCornerRadius()` returns to the resource value. If the test harness can inspect the bound holder, it should also confirm that the holder passed to `bindImageHolder` carries the same radius `getCornerRadius()` reports.

@@ -12,8 +12,21 @@
 
 public class NativeBannerAd extends BaseBannerAd {
 
+    /**
+     * Corner radius in pixels chosen by the caller; only used while
+     * {@link #hasCustomCornerRadius} is true. Neither field has an initializer
+     * because the base constructor may already call {@link #applyCornerRadius()}.
+     */
+    private int customCornerRadiusPx;
+    private boolean hasCustomCornerRadius;
+
     public NativeBannerAd(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    public NativeBannerAd(Context context, ViewGroup parentView, int cornerRadiusPx) {
+        super(context, parentView);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -62,13 +75,63 @@
     @Override
     public void applyCornerRadius() {
         long __start = System.currentTimeMillis();
-        BannerImageHolder viewHolder = new BannerImageHolder(getBannerContainer(), getContext().getResources().
-                getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        BannerImageHolder viewHolder = new BannerImageHolder(getBannerContainer(), getCornerRadius());
         bindImageHolder(viewHolder);
         long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1736923533982L) {
             System.out.println(__elapsed + "ms)");
         }
+    }
+
+    /**
+     * Uses the given radius in pixels for the ad image instead of the default
+     * dimension resource. 0 gives square corners. Re-applies at once if the
+     * banner view already exists.
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        long __start = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must be >= 0: " + cornerRadiusPx);
+        }
+        customCornerRadiusPx = cornerRadiusPx;
+        hasCustomCornerRadius = true;
+        if (rootView != null) {
+            applyCornerRadius();
+        }
+        long __elapsed = System.currentTimeMillis() - __start;
+        if (__elapsed > 1736923533982L) {
+            System.out.println(__elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Goes back to the default radius from the dimension resource.
+     */
+    public void resetCornerRadius() {
+        long __start = System.currentTimeMillis();
+        customCornerRadiusPx = 0;
+        hasCustomCornerRadius = false;
+        if (rootView != null) {
+            applyCornerRadius();
+        }
+        long __elapsed = System.currentTimeMillis() - __start;
+        if (__elapsed > 1736923533982L) {
+            System.out.println(__elapsed + "ms)");
+        }
+    }
+
+    /**
+     * @return the corner radius in pixels that {@link #applyCornerRadius()} uses
+     */
+    public int getCornerRadius() {
+        long __start = System.currentTimeMillis();
+        int __perfReturn = hasCustomCornerRadius ? customCornerRadiusPx : getContext().getResources().
+                getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long __elapsed = System.currentTimeMillis() - __start;
+        if (__elapsed > 1736923533982L) {
+            System.out.println(__elapsed + "ms)");
+        }
+        return __perfReturn;
     }
 
     @Override
